The config fetch retries badly. A POST that fails in transport is repeated, but each failure is followed by a random pause of up to ten seconds, even after the third and final attempt. An interrupt during that pause is silently ignored. A transient server answer such as 503 or 429 is never repeated at all and is reported as a failure at once. Retries should use a short, growing, jittered pause with none after the last attempt. Transient server statuses should be retried too. An interrupt should stop the retries, and the total retry time should be bounded.

Today postWithRetry loops while a counter stays under three. It calls HttpUtils.post, returns whatever that call gives, and handles only IOException. The counter advances only through the pre-increment buried in the log message. After every failure, including the third, the thread sleeps for a pause drawn from a fresh Random seeded with the current time, anywhere from 0 to 9999 ms. The sleep sits in a catch of Exception that swallows everything, so an InterruptedException clears the thread's interrupt flag and the loop simply goes on to the next attempt.

That gives several concrete weaknesses. The sleep after the third failure is pure waste: nothing follows it except returning null, so every fully failed fetch pays up to ten extra seconds before fetchConfigs can report 1001. The pause is uniform from zero, so two attempts can fire back to back, and it does not grow, so a struggling server gets no more breathing room on the third try than on the second. Seeding a new generator from the clock also means two fetchers failing in the same millisecond draw the same pause, which defeats the point of randomising.

The bigger gap is that a reply is final regardless of its status. If the first attempt gets 503, HttpUtils.post returns normally, postWithRetry hands it straight back, and fetchConfigs reports "1002_503" and returns null. The same happens for 429 and 408. Those are exactly the statuses where a short wait and a second try are most likely to succeed, while an unreachable host (an IOException) gets three tries. The retry logic therefore covers the less promising case and skips the more promising one.

There is also no bound on how long the calling thread is held. Connect and read timeouts are 30 seconds each, so one hung attempt can take about a minute. Three of those plus three pauses of up to ten seconds keep the thread for minutes before fetchConfigs reports anything.

I want postWithRetry to keep its signature and its contract with fetchConfigs. It still returns a UrlResponse or null, and the existing status, empty-body and ret_code handling stays untouched. That keeps the stats codes exactly as they are today, which matters because the reports feed a server-side pipeline that probably groups on those strings. I considered having the retry loop return a richer outcome object carrying the attempt count or the last exception. That would let fetchConfigs distinguish timeouts, but it would push toward new report codes, which I do not want to introduce.

The new loop counts attempts from 1 to a maxAttempts constant of 3, so "up to three attempts" remains true. Each reply is checked with a new isRetryableStatus helper. 408, 429 and any status from 500 through 599 are transient; everything else, including 200 and the other 4xx statuses, is returned immediately. Because HttpURLConnection has no named constant for 429, I add a small HTTP_TOO_MANY_REQUESTS constant next to the existing code strings. A null from HttpUtils.post is passed through unchanged, as it is today.

When every attempt is spent, the loop returns the last reply it actually received rather than null. A server that answers 503 three times therefore still reaches fetchConfigs as "1002_503", not as "1001". That keeps the report honest: the server did answer, just not usefully. One subtle case is a 503 on the first attempt followed by IOExceptions on the next two. The loop then returns that earlier 503. I think that is the more informative outcome than claiming no response at all, and the doc comment states the rule as "the last reply received".

The pause comes from computeBackoff. Its cap starts at baseBackoffMillis of 2000 and doubles per failed attempt up to maxBackoffMillis of 10000. The pause is drawn from the upper half, [cap/2, cap), using nextDouble on one shared static Random. After attempt 1 that is 1000 to 1999 ms, and after attempt 2 it is 2000 to 3999 ms. With three attempts the 10 s ceiling is never reached, but it keeps the schedule sane if maxAttempts is ever raised. Keeping the lower half out guarantees a real gap between attempts, while the jitter still spreads clients apart. java.util.Random is thread-safe, so sharing one instance across fetchers is fine, and Random is already imported.

No pause is taken after the final attempt. The loop breaks as soon as attempt reaches maxAttempts, before computing any pause. For interrupts, a sleepBeforeRetry helper catches only InterruptedException, restores the flag with Thread.currentThread().interrupt() and returns false. The loop then logs and breaks, returning the last reply it received. That is usually null, which fetchConfigs reports as 1001. This is a deliberate change: the owner of the thread asked it to stop, and silently carrying on with another minute-long POST ignores that request.

For the time bound I record SystemClock.elapsedRealtime() before the first attempt, matching the clock fetchConfigs already uses. Before pausing, the loop checks whether the time spent so far plus the chosen pause would exceed a retryBudgetMillis of 90 seconds. If it would, no further attempt starts. An attempt already running is never cut short, so the worst case is roughly the budget plus one attempt, rather than three worst-case attempts plus thirty seconds of pauses.

Two examples. First, the server answers 503 once and then recovers. Today fetchConfigs reports "1002_503" and returns null after a single attempt. With the new code, postWithRetry waits between 1000 and 1999 ms, the second attempt gets 200, and the reply goes through the normal parse and ret_code path. Second, all three attempts throw IOException quickly. Today the thread sleeps three times for 0 to 9999 ms each before null comes back, up to about 30 seconds of pure waiting. With the new code it waits once for 1000 to 1999 ms and once for 2000 to 3999 ms, under six seconds in total, then returns null, and 1001 is reported as before. In a slow case where attempt 1 times out after 30 s and attempt 2 after 60 s more, the budget check after attempt 2 sees about 91 s plus a pause, so attempt 3 does not start.

Other parts need to follow. The class header says the body is posted "with up to three attempts"; I extend that sentence to mention the repeated transient statuses and the growing pause. The old doc comment on postWithRetry, and the inline comment about the pre-increment ending the loop, become false and are replaced. In fetchConfigs I add a short comment at the call explaining what null now means. I add another at the status check, noting that a non-200 can now be the last transient status after retries, still reported under the 1002_ prefix. I also add a sentence to the fetchConfigs doc saying that the reported duration covers every attempt and pause. That was already true, but it now matters more.

A test should stub HttpUtils.post and pin several behaviours. A 503 followed by a 200 must give a parsed success with exactly two calls. Three 503s must give "1002_503" after three calls. A 404 must be returned after one call. Three IOExceptions must give 1001 with only two pauses. An interrupt during the first pause must stop after one call and leave the thread interrupted. computeBackoff(1) must fall in [1000, 2000) and computeBackoff(2) in [2000, 4000).

@@ -1,6 +1,7 @@
 /*
  * Fetches a remote configuration as JSON. It picks a server URL, builds a POST body describing the
- * app and device, posts it with up to three attempts, then checks the HTTP status and the reply's
+ * app and device, posts it with up to three attempts (repeating transport failures and transient
+ * server statuses after a growing, jittered pause), then checks the HTTP status and the reply's
  * ret_code field. Each outcome of fetchConfigs, success or failure, is reported to
  * CloudConfigStats with a status string, the caller's portal and level, and the time elapsed since
  * the fetch began. The static devMode and localConfigJson fields are shared by all instances: the
@@ -58,6 +59,20 @@
     private static final int connectTimeout = 30 * 1000;
     private static final int readTimeout = 30 * 1000;
     /**
+     * Retry schedule for postWithRetry. The pause after failed attempt n is drawn from the upper
+     * half of min(maxBackoffMillis, baseBackoffMillis * 2^(n-1)), so three attempts wait roughly
+     * 1-2 s and then 2-4 s, and there is never a pause after the last attempt. No new attempt
+     * starts once retryBudgetMillis would be exceeded by the time spent plus the next pause.
+     */
+    private static final int maxAttempts = 3;
+    private static final long baseBackoffMillis = 2 * 1000;
+    private static final long maxBackoffMillis = 10 * 1000;
+    private static final long retryBudgetMillis = 90 * 1000;
+    /** One generator for all pauses, so fetchers failing at the same moment do not share a seed. */
+    private static final Random backoffRandom = new Random();
+    /** HttpURLConnection has no named constant for this throttling status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
      * The 100x strings mark local or transport failures; the HTTP prefix gets the status appended,
      * so a 404 is reported as "1002_404".
      */
@@ -72,27 +87,43 @@
     private static final String CODE_RET_ERROR_2 = "10002";
 
     /**
-     * Only IOException triggers another attempt, and each failed attempt is followed by a random
-     * pause. After three failures this returns null, which fetchConfigs reports as no response.
+     * Posts up to maxAttempts times. An IOException, or a reply whose status is transient (see
+     * isRetryableStatus), leads to another attempt after a pause from computeBackoff; any other
+     * reply is returned at once. When attempts run out, the retry budget is spent or an interrupt
+     * arrives during a pause, the last reply received is returned, so a persistent 503 still
+     * reaches fetchConfigs as "1002_503". Null is returned only when no attempt produced a reply,
+     * which fetchConfigs reports as no response. An interrupt keeps the thread's interrupt flag.
      */
     private UrlResponse postWithRetry(String url, Map<String, String> postParams) {
-        int retryCount = 0;
-        while (retryCount < 3) {
+        long firstAttemptAt = SystemClock.elapsedRealtime();
+        UrlResponse lastResponse = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
-                return HttpUtils.post(url, postParams, connectTimeout, readTimeout);
+                UrlResponse response = HttpUtils.post(url, postParams, connectTimeout, readTimeout);
+                if (response == null || !isRetryableStatus(response.getStatusCode())) {
+                    return response;
+                }
+                lastResponse = response;
+                Logger2.e(logTag, "doRetryPost(): URL: " + url + ", Retry count:" + attempt
+                        + " and retryable status code:" + response.getStatusCode());
             } catch (IOException e) {
-                // The pre-increment inside the message is the only place the counter advances, so
-                // it is what ends the loop after three failures.
-                Logger2.e(logTag, "doRetryPost(): URL: " + url + ", Retry count:" + (++retryCount) + " and exception:" + e.toString());
-                try {
-                    // A fresh generator seeded with the clock gives a pause of 0 to 9999 ms; an
-                    // interrupt during the pause is swallowed.
-                    Thread.sleep(new Random(System.currentTimeMillis()).nextInt(10 * 1000));
-                } catch (Exception e1) {
-                }
-            }
-        }
-        return null;
+                Logger2.e(logTag, "doRetryPost(): URL: " + url + ", Retry count:" + attempt + " and exception:" + e.toString());
+            }
+            // No pause after the final attempt: nothing follows it but returning.
+            if (attempt >= maxAttempts) {
+                break;
+            }
+            long pauseMillis = computeBackoff(attempt);
+            if (SystemClock.elapsedRealtime() - firstAttemptAt + pauseMillis > retryBudgetMillis) {
+                Logger2.e(logTag, "doRetryPost(): URL: " + url + ", retry budget spent after attempt " + attempt);
+                break;
+            }
+            if (!sleepBeforeRetry(pauseMillis)) {
+                Logger2.e(logTag, "doRetryPost(): URL: " + url + ", interrupted after attempt " + attempt);
+                break;
+            }
+        }
+        return lastResponse;
     }
 
     /**
@@ -188,9 +219,50 @@
     }
 
     /**
+     * Statuses worth repeating: 408 and 429, which ask the client to come back later, and any
+     * 5xx. Everything else, including 200 and the other 4xx statuses, is final and goes straight
+     * back to fetchConfigs.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600);
+    }
+
+    /**
+     * Pause after the given failed attempt (1-based). The cap doubles from baseBackoffMillis per
+     * attempt up to maxBackoffMillis, and the pause is drawn from [cap / 2, cap), so clients
+     * spread apart while no pause collapses to zero.
+     */
+    private static long computeBackoff(int failedAttempt) {
+        long cap = baseBackoffMillis;
+        for (int i = 1; i < failedAttempt && cap < maxBackoffMillis; i++) {
+            cap *= 2;
+        }
+        cap = Math.min(cap, maxBackoffMillis);
+        long half = cap / 2;
+        return half + (long) (backoffRandom.nextDouble() * (cap - half));
+    }
+
+    /**
+     * Sleeps for the given pause. Returns false if the thread is interrupted, after restoring its
+     * interrupt flag so whoever owns the thread can still see the request to stop.
+     */
+    private static boolean sleepBeforeRetry(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Runs body build, POST, status check, body choice and ret_code check in that order; the first
      * failing step reports its code and returns null. The portal and level arguments are only
-     * passed through to the stats report.
+     * passed through to the stats report. Every reported duration includes all attempts and
+     * pauses of the POST step.
      */
     public JSONObject fetchConfigs(Context context, String portal, int level) throws SocketTimeoutException {
         // elapsedRealtime is monotonic, so durations are not skewed by wall-clock changes.
@@ -204,6 +276,8 @@
             CloudConfigStats.reportPullResult(context, CODE_REQUEST_BODY_FAILED, portal,dur,level);
             return null;
         }
+        // May take several attempts; null means no attempt produced any reply, whether every one
+        // failed in transport or the retries ended early before a reply arrived.
         UrlResponse response = postWithRetry(configHost, reqBody);
         Logger2.d(logTag, appId + "#getConfigsFromCloud response = " + response);
         if (response == null) {
@@ -216,6 +290,8 @@
         // This duration serves the HTTP-error and empty-body reports, and also the parse-failure
         // report, because it is only recomputed after the JSON parses.
         long dur = SystemClock.elapsedRealtime() - startTime;
+        // A status other than 200 is either final on its first reply or the last transient status
+        // left once postWithRetry stopped retrying; both keep the 1002_ code.
         if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
             Logger2.d(logTag, appId + "#getConfigsFromCloud Get configs failed and status code = " + response.getStatusCode());
             CloudConfigStats.reportPullResult(context, CODE_HTTP_ERROR_PREFIX + response.getStatusCode(), portal,dur,level);
